Bookmarked posts are stored as a snapshot taken when they are saved, and that copy can never change. When the site edits a post, the only way to bring the bookmark up to date is to delete it and add it again. That gives the row a new id and loses the category it was filed under. There is also no way to read back one bookmark by its site post id; callers can only load a whole category. The store should be able to refresh a saved post in place, keeping its row and category, and return a single saved post by id, or nothing if it was never saved.

Right now the handler can insert a row, test whether a post_id exists, list a category, count rows and delete by post_id. Nothing writes to a row that already exists. The table has a last_modification column, so the site clearly revises posts, but once a bookmark is written its title, content, excerpt and the rest stay frozen. A caller that wants fresh content has to call deletePost and then addPost. The new row gets the next rowid, and the category changes to whatever the fresh Post object carries.

Reading is also limited to getPosts(category). Some callers already learn whether a post is bookmarked through doesPostExists, but to get the stored copy back they would have to load a whole category and search it. A lookup by post_id is the natural partner of doesPostExists and deletePost, which already match on post_id.

So I want two new public operations. One returns the stored Post for a post_id, or null when there is none. The other overwrites the stored fields of an existing bookmark from a Post and reports whether any row was touched. Both rest on two pieces the file already does inline, and I want to share those instead of copying them.

The first piece is how a Post becomes ContentValues. addPost builds them field by field today. An update needs exactly the same mapping, so I move it into a private static helper that addPost and the update both call. addPost's behaviour does not change: the same nine keys go in, and id is still left out so SQLite assigns the rowid. The comment about that stays with addPost.

The second piece is how a cursor row becomes a Post. getPosts does it by position, indices 0 through 9, relying on the column order in onCreate. That works for SELECT *, but it is brittle. The comment next to it already miscounts, calling title through last_modification eight text columns when there are seven. The unused COLUMNS array is also out of step: it leaves out excerpt, so a projection built from it would shift every index after content by one. For the single lookup I want an explicit projection instead of SELECT *, so I fix COLUMNS to list all ten columns in table order. The shared reader then looks each column up by name with getColumnIndexOrThrow. That makes it correct for both the SELECT * cursor in getPosts and the projected cursor in the new lookup. It also lets me rewrite the onCreate comment, which would otherwise wrongly claim that getPosts reads by position.

I could have kept positional reads and only fixed COLUMNS. But then two queries, and any future one, would have to agree on order forever, and the miscounted comment shows how easily that slips. Reading by name costs one index lookup per column per row, and bookmark lists are small.

For the update I use SQLiteDatabase.update with "post_id = ?" and the id bound as a string, the same way deletePost selects rows. The table has no constraint on post_id, so more than one row can share it. The existing tests even add post_id 7001 once per category. An update therefore writes to every matching row, just as deletePost removes every matching row. The update drops the category key before writing, because a refresh must not pull a post out of the category it was bookmarked under. If it kept that key, the 7001 rows spread across categories would all collapse into whichever category the incoming Post carries. The method returns true when update reports at least one affected row and false otherwise. It never inserts, so refreshing a post that was never bookmarked cannot create a bookmark behind the caller's back. Adding stays a separate decision, made through doesPostExists and addPost as callers do today.

I considered a single "save" that inserts when absent and updates when present. That would quietly change what addPost means for callers that already guard with doesPostExists, and it would clash with tests that store one post_id in several categories. Keeping the two operations separate leaves every current call unchanged.

For the lookup I pass COLUMNS as the projection, the same post_id selection, "id" as the order and "1" as the limit. When duplicates exist, the result is deterministic: the row with the smallest id, which is normally the oldest bookmark. If nothing matches, moveToFirst is false and the method returns null. The cursor and the database are closed on both paths, keeping the open-run-close pattern of every other method.

Take an example. Post 42 is bookmarked in category 3 with title "A", and the site changes the title to "B". Today the caller deletes row 42 and re-adds it, which gives a fresh rowid and whatever category the new object holds. With the change, updating with a Post whose post id is 42 and title is "B" returns true. The row keeps its id and its category 3, and the lookup for 42 returns a Post titled "B" whose excerpt and other text fields are the ones just written. For post 99, which was never saved, the lookup returns null, the update returns false, and getPostsCount reports the same number as before. getPosts(3) still returns the same rows in the same form; the only difference is that columns are found by name instead of by index.

A test should pin these points down. A round trip through addPost and the new lookup must give back all ten fields, excerpt in its proper place. The update must keep id and category while replacing the text fields. The update must write to every duplicate row, and must leave categories alone when the same post_id sits in two categories. Both new operations must leave the row count unchanged for an absent id. getPosts must still return the rows that the existing SectionListTest setup expects.

@@ -17,8 +17,8 @@
 
 public class PostDatabaseHandler extends SQLiteOpenHelper {
     private static String POSTS_TABLE = "posts";
-    private static final String[] COLUMNS = {"id","post_id", "title", "content", "permalink", "thumbnail_url",
-                                            "publish_date", "last_modification", "category"};
+    private static final String[] COLUMNS = {"id","post_id", "title", "content", "excerpt", "permalink",
+                                            "thumbnail_url", "publish_date", "last_modification", "category"};
 
     public PostDatabaseHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -26,8 +26,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // The table has ten columns in this order, and getPosts reads them by position, so
-        // inserting or moving a column here shifts every index there.
+        // The table has ten columns in this order, and COLUMNS lists the same ten. Rows are read
+        // back by column name in readPost, so queries do not depend on this order.
         String query = "CREATE TABLE IF NOT EXISTS " + POSTS_TABLE + " " +
                 "(id INTEGER PRIMARY KEY, post_id INTEGER, title TEXT, content TEXT, excerpt TEXT," +
                 " permalink TEXT, thumbnail_url TEXT, publish_date TEXT, last_modification TEXT," +
@@ -46,18 +46,9 @@
     public void addPost(Post post){
         SQLiteDatabase database = this.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
         // The id column is not supplied, so SQLite assigns it as the next rowid of an INTEGER
         // PRIMARY KEY column.
-        contentValues.put("post_id", post.getPostId());
-        contentValues.put("title", post.getTitle());
-        contentValues.put("content", post.getContent());
-        contentValues.put("excerpt", post.getExcerpt());
-        contentValues.put("permalink", post.getPermalink());
-        contentValues.put("thumbnail_url", post.getThumbnailUrl());
-        contentValues.put("publish_date", post.getPublishDate());
-        contentValues.put("last_modification", post.getLastModification());
-        contentValues.put("category", post.getCategory());
+        ContentValues contentValues = toContentValues(post);
 
         database.insert(POSTS_TABLE, null, contentValues);
         database.close();
@@ -75,6 +66,22 @@
         return doesExists;
     }
 
+    public Post getPost(int postId){
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        // Returns the stored copy of one bookmark, or null when no row has this post_id. If the
+        // same post_id was stored more than once, the row with the smallest id is returned.
+        Cursor cursor = database.query(POSTS_TABLE, COLUMNS, "post_id = ?",
+                new String[]{Integer.toString(postId)}, null, null, "id", "1");
+        Post post = null;
+        if(cursor.moveToFirst()){
+            post = readPost(cursor);
+        }
+        cursor.close();
+        database.close();
+        return post;
+    }
+
     public ArrayList<Post> getPosts(int category){
         ArrayList<Post> posts = new ArrayList<>();
 
@@ -84,13 +91,7 @@
         Cursor cursor = database.rawQuery(query, null);
         if(cursor.moveToFirst()){
             do{
-                // Positions follow onCreate: id and post_id as ints, then eight text columns from
-                // title to last_modification, excerpt included, then category as an int.
-                Post post = new Post(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                        cursor.getInt(9));
-                posts.add(post);
+                posts.add(readPost(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
@@ -111,10 +112,56 @@
         return count;
     }
 
+    public boolean updatePost(Post post){
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        // Overwrites the stored fields of every row with this post_id. category is left out so a
+        // post bookmarked under several categories stays filed under each of them.
+        ContentValues contentValues = toContentValues(post);
+        contentValues.remove("category");
+
+        int updated = database.update(POSTS_TABLE, contentValues, "post_id = ?",
+                new String[]{Integer.toString(post.getPostId())});
+        database.close();
+        // False means the post was never bookmarked; nothing is inserted in that case.
+        return updated > 0;
+    }
+
     public void deletePost(int id){
         SQLiteDatabase database = this.getWritableDatabase();
         // Removes every row with this post_id. Deleting an absent post changes nothing.
         database.delete(POSTS_TABLE, "post_id = ?", new String[]{Integer.toString(id)});
         database.close();
     }
+
+    private static ContentValues toContentValues(Post post){
+        // Every column except id, which SQLite owns.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("post_id", post.getPostId());
+        contentValues.put("title", post.getTitle());
+        contentValues.put("content", post.getContent());
+        contentValues.put("excerpt", post.getExcerpt());
+        contentValues.put("permalink", post.getPermalink());
+        contentValues.put("thumbnail_url", post.getThumbnailUrl());
+        contentValues.put("publish_date", post.getPublishDate());
+        contentValues.put("last_modification", post.getLastModification());
+        contentValues.put("category", post.getCategory());
+        return contentValues;
+    }
+
+    private static Post readPost(Cursor cursor){
+        // Columns are looked up by name, so this works for SELECT * and for the COLUMNS
+        // projection alike: id and post_id as ints, seven text columns from title to
+        // last_modification, excerpt included, then category as an int.
+        return new Post(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("post_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                cursor.getString(cursor.getColumnIndexOrThrow("content")),
+                cursor.getString(cursor.getColumnIndexOrThrow("excerpt")),
+                cursor.getString(cursor.getColumnIndexOrThrow("permalink")),
+                cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_url")),
+                cursor.getString(cursor.getColumnIndexOrThrow("publish_date")),
+                cursor.getString(cursor.getColumnIndexOrThrow("last_modification")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("category")));
+    }
 }
